When the home screen tests tap through a grid, a tile that does nothing can be credited with the result of an earlier tap. A salesman or customer picker that is still open, or a toast shown some taps ago, is reported as if the current tile had caused it. A broken tile can therefore pass, or fail with a misleading message. Each tap should answer only for what it led to itself, and give null when it led to nothing. Tests should pin this for a leftover toast and for both pickers.

The whole value of `opens` lies in tying one tap to one outcome. It looks at three sources in turn: an activity started by the tap, a visible picker fragment, and finally the toast. Only the first of these is cleaned before the tap, by the loop that empties `getNextStartedActivity`. The other two are read afterwards as they happen to stand, so they may describe something that happened much earlier.

The picker is the more harmful of the two. Once a tile has shown a `SelectSalesmanFragment` or `SelectCustomerFragment`, nothing in `opens` puts it away again. On the next call the fragment is probably still attached and visible. If that next tile starts no screen, the loop over the fragments finds the old picker and returns its class name, although the tile had no part in showing it.

Take the salesman's grid. Tapping 客户分析 gives `SelectCustomerFragment`, which is right. Tapping a view with no click listener straight afterwards starts no activity, so the present lines reach the fragment loop and give `SelectCustomerFragment` again. The check on the salesman's tiles accepts that name for any tile, so a dead tile that comes after 客户分析 passes unnoticed. With the new lines the second tap gives null, and the check fails on exactly that tile.

The toast has the same weakness in a milder form. On the boss's side 组合促销 gives 还没完工喔！, and a dead view tapped next falls through to `toast()`, which by its comment is the text of the latest toast. The present result is 还没完工喔！ a second time, and the new result is null. Where a screen name is expected, the old answer fails anyway, but it sends the reader of the failure after an unfinished feature instead of a tile that does nothing.

For the toast I compare counts. `ShadowToast.shownToastCount()` is read before the click and again at the end, and only a higher number lets `toast()` be returned. Comparing texts instead would go wrong when a tile legitimately shows the same message as the one before it: the text is equal, yet the toast is new. Resetting the shadow's record would work too, but it throws away history that a test may still want to read after calling the helper.

For the pickers I have two options. One is to remember which fragments are visible before the tap and ignore those afterwards. It changes nothing on the screen, but it gives a wrong null when a second tile brings up the very same fragment instance, because that instance was visible already. Hiding any open picker before the tap avoids this: whatever is visible afterwards has been shown since, whether it is a new instance or the old one shown again.

Hiding is also gentler than removing. The activity may well keep a reference to its picker and call show on it later, and a removed fragment would not come back that way. A hidden one stays attached, and `isVisible()` is false for it, which the existing comment about attached but hidden fragments already relies on. I have to run the transactions at once with `executePendingTransactions`, so that the hiding is finished before the click and cannot interfere with what the click shows.

The test for a picker is then needed in two places, before the tap and after it, and both must mean the same thing. I put the condition into one small predicate covering the two fragment classes and visibility. If another picker class turns up one day and only one of the two places learned of it, the stale answer would return for that class alone, which would be hard to spot.

Order matters inside the helper. The pickers are hidden first and the started activities are drained after that, so even if hiding a fragment made some screen start another activity, the drain would discard it. The toast count is read last, directly before the click. What runs in the looper after the click still counts as belonging to the tap, exactly as it does for activities today.

Tiles that do work should get the same answers as before. A started activity still wins over everything, a picker shown by the tap still comes next, and a toast raised by the tap is still the last choice. The one visible difference is that an old picker or toast is no longer repeated. The opening comment speaks of the last toast and the method's own comment just of the toast, so both need to say that only this tap counts.

The new behaviour deserves tests of its own, since the grid tests only exercise it when a tile is broken. A bare `View` makes a good stand-in for a dead tile, as `performClick` on it does nothing without a listener. The boss's test should tap 组合促销 and then the dead view, then 销售提成 and the dead view again, checking the proper answer and null each time. Finishing with 采购入库, which must still give `SupplierActivity`, shows that a working tile is unaffected after a picker was put away.

The salesman's side needs its own case, because `SelectCustomerFragment` is the name that lets a dead tile through there. Its tile can be found through `tiles`, while the boss's tiles carry a different bean and are spread over two grids, so a small lookup by name that fails with the missing name serves better than fixed positions. I leave out an assertion that 销售提成 reopens its picker on a second tap: that depends on how the activity manages the fragment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the salesman's and the boss's home screens through their real views.
  * Each test logs in, starts the main activity, waits for the figures it loads, then reads or taps
  * the function grids. The helper opens taps a view and reports what it led to: the started
- * activity's simple class name, a visible salesman or customer picker, or else the last toast.
+ * activity's simple class name, a salesman or customer picker, or else a toast, and null when the
+ * tap led to none of them. What an earlier tap left on the screen does not count.
  * This lets a whole grid be checked as one map string. tiles and row read FunctionBean names
  * straight from the adapters, and functionChooser finds the chooser fragment that the 更多 tile
  * shows.
@@ -12,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import ue.ykx.LoginActivity;
 import ue.ykx.MainActivity;
@@ -196,6 +199,31 @@
         }
     }
 
+    /** A tap that leads nowhere is not credited with the toast or the picker of an earlier tile. */
+    @Test
+    public void deadBossTileDoesNotRepeatAnEarlierOutcome() {
+        MainBossActivity boss = start(MainBossActivity.class, logIn(BOSS));
+        click(boss, R.id.tv_business);
+        // A bare view has no click listener, so it stands for a tile whose tap does nothing.
+        View dead = new View(boss);
+        assertEquals("还没完工喔！", opens(boss, businessTile(boss, "组合促销")));
+        assertNull(opens(boss, dead));
+        assertEquals("SelectSalesmanFragment", opens(boss, businessTile(boss, "销售提成")));
+        assertNull(opens(boss, dead));
+        // A working tile still answers with its screen after a picker was put away.
+        assertEquals("SupplierActivity", opens(boss, businessTile(boss, "采购入库")));
+    }
+
+    /** The same for the customer picker, which the check of the salesman's tiles accepts. */
+    @Test
+    public void deadSalesmanTileDoesNotRepeatTheCustomerPicker() {
+        MainActivity main = start(MainActivity.class, logIn(SALESMAN));
+        GridView grid = main.findViewById(R.id.gv_items_one);
+        int analysis = tiles(grid).indexOf("客户分析");
+        assertEquals("SelectCustomerFragment", opens(main, grid.getAdapter().getView(analysis, null, grid)));
+        assertNull(opens(main, new View(main)));
+    }
+
     /** A row of the chooser (更多) opens what the tile of its name opens. */
     @Test
     public void salesmanChooserRowOpensItsScreen() {
@@ -210,15 +238,19 @@
     }
 
     /**
-     * Taps the tile and answers what it opened: the screen's class, else the picker shown, else
-     * the toast.
+     * Taps the tile and answers what this tap opened: the screen's class, else the picker shown,
+     * else the toast, or null if it led to nothing.
      */
     private static String opens(Activity activity, View tile) {
+        // An earlier tap may have left its picker open. Once that is hidden, a picker visible after
+        // this tap was shown by it.
+        hidePickers(activity);
         // getNextStartedActivity removes one queued intent per call. The empty loop drains what
         // earlier taps started, so the intent read after this tap belongs to it.
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // what the screens asked for before this tap
         }
+        int toastsBefore = ShadowToast.shownToastCount();
         tile.performClick();
         shadowOf(getMainLooper()).idle();
         Intent next;
@@ -234,12 +266,40 @@
         // Reached only when no screen started. A picker counts only when visible, since an
         // attached but hidden fragment would otherwise match.
         for (Fragment fragment : activity.getFragmentManager().getFragments()) {
-            if ((fragment instanceof SelectSalesmanFragment || fragment instanceof SelectCustomerFragment) && fragment.isVisible()) {
+            if (isVisiblePicker(fragment)) {
                 return fragment.getClass().getSimpleName();
             }
         }
-        // Last resort: the text of the latest toast, such as the 组合促销 message.
-        return toast();
+        // Last resort: the text of a toast, such as the 组合促销 message. Only a grown count means
+        // that this tap showed one.
+        return ShadowToast.shownToastCount() > toastsBefore ? toast() : null;
+    }
+
+    /** Hides the pickers at once. They stay attached, so the activity can show them again. */
+    private static void hidePickers(Activity activity) {
+        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+            if (isVisiblePicker(fragment)) {
+                activity.getFragmentManager().beginTransaction().hide(fragment).commit();
+            }
+        }
+        activity.getFragmentManager().executePendingTransactions();
+    }
+
+    private static boolean isVisiblePicker(Fragment fragment) {
+        return (fragment instanceof SelectSalesmanFragment || fragment instanceof SelectCustomerFragment) && fragment.isVisible();
+    }
+
+    /** Builds the tile of that name from whichever grid of the boss's 业务 tab holds it. */
+    private static View businessTile(MainBossActivity boss, String name) {
+        for (int grid : new int[] {R.id.gv_items_one, R.id.gv_items_two}) {
+            GridView tiles = boss.findViewById(grid);
+            for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
+                if (name.equals(((BossBusinessItemBean) tiles.getAdapter().getItem(i)).name)) {
+                    return tiles.getAdapter().getView(i, null, tiles);
+                }
+            }
+        }
+        throw new AssertionError("no tile " + name);
     }
 
     /**
